The drawing code of the seek bar is hard to follow. The same half-thickness and half-height arithmetic is spelled out again for every shape, the rectangles have numbered names, both cap branches repeat the same unselected painting, and the indicator's diameter is called x and halved at each use. There is also a canvas save and restore with nothing between them. Please make the drawing method state its geometry once and read as a plain sequence of shapes, so later visual tweaks need one change, not many. What appears on screen must stay exactly the same.

The drawing method paints two rounded caps, a track, a filled part and an optional indicator, and all of them sit on the same horizontal band. That band is never given a name. Each rectangle works out height / 2 - mInnerProgressHeightPx /2 and height / 2+mInnerProgressHeightPx /2 for itself, and the end position of the filled part uses the same half thickness again. Anyone who wants to move or reshape the bar has to find each copy and be sure that none differs by accident.

The names do not help. rectF_1 to rectF_4 say only in which order the rectangles were written, and x in the indicator code is a diameter, not a coordinate, although it stands beside centerX. Every use of x there is x / 2, so the value the code really wants is the radius. I want the names to carry the meaning that a reader now has to rebuild from the arithmetic.

The caps are awkward in another way. For the left one, both the progress <= 0 branch and its else start by painting the arc in unSelectColor, and only the else goes on to paint it in selectColor. The right one does the same around progress >= maxProgress. The condition really governs one extra coat of paint, yet it is written as a choice between two complete drawings.

My approach is to compute capRadius, centerY, barTop and barBottom once at the start of the geometry and let every shape read them. They are locals, because the thickness changes while the bar animates and the height comes from measuring; fields would need to be kept in step with both. A helper method for each shape is possible too, but it would need most of these values as parameters, and the method is short enough once the repetition is gone.

Integer division needs care. The present expressions halve ints, so I keep capRadius and centerY as ints and do not move to float halves, which would shift edges for odd sizes. With height 22 and thickness 3, the present code gives a top of 11 - 1 = 10 and a bottom of 11 + 1 = 12, so the band is two pixels high. The new locals give 10 and 12 as well. A sharper result for odd thicknesses may be worth having, but that is a visible change and belongs elsewhere.

For an ordinary case I take width 200, height 22, thickness 6 and a percent of 0.3. Today diff is 194, the product truncates to 58, and adding half the thickness gives a locationX of 61. The filled rectangle runs from x 3 to 61 and from y 8 to 14. Under the new lines capRadius is 3, centerY is 11, barTop is 8 and barBottom is 14, so the same rectangle comes out, and the limit of 197 does not come into play.

The upper limit on locationX is an if that assigns width minus half the thickness when the value is at or above it. That is a minimum, so Math.min says it directly. The equality case makes no difference, because assigning an equal value changes nothing. At a percent of 1 in the same example, 194 plus 3 is 197 and the limit is also 197, so both forms give 197. The comment above that speaks of a check below still holds.

For the caps I paint the unselected coat unconditionally and then add the selected coat when progress > 0 on the left, or progress >= maxProgress on the right. It is tempting to skip the unselected coat when the selected one follows, since an opaque colour hides it. I do not do that: if selectColor has any transparency, the lower coat shows through, and dropping it would alter the result. At progress 0 the left cap gets one coat, and at 30 it gets two, in the same order as now.

The track and the filled part do not need a RectF at all, because Canvas accepts four edges for drawRect. The guards stay in front of those calls: the track is drawn only when capRadius is less than width - capRadius, and the fill only when capRadius is less than locationX. The arcs have a similar overload, but it arrived in a later Android release than the RectF form, and the minimum level the app supports would have to be checked first. So the caps keep their rectangles, now named leftCap and rightCap.

For the indicator I compute the radius directly as the sum of thickness and thumbBeyoundSize divided by 2f. The float divisor matters, because x is a float today and an odd sum must keep its half. A sum of 22 gives 11, and a sum of 7 gives 3.5, as before. I leave the clamp as an if chain and do not nest a minimum and a maximum, since in a view narrower than the circle either nesting can choose a different side from the present branch order. The comment describing the clamp has to speak of the radius, because x no longer exists.

The canvas.save() directly followed by canvas.restore() pushes a state and pops it with no drawing or transform in between, so it has no effect on what follows, and I drop it. The call to super.onDraw stays last. Callers create the bar, set its sizes and listener and feed it progress; none of that depends on how the shapes are computed, and the signature of onDraw does not move.

A test should pin pixels, not structure. Drawing to a bitmap at progress 0, 30 and the maximum, each with an even and an odd thickness, covers both caps, the limit on locationX and the truncation. One run with a translucent selected colour guards the double coat, and one with the indicator near each edge guards the clamp: with width 200 and radius 5, a locationX of 3 should put the centre at 5, and 197 should put it at 195. Bitmaps from before and after should be identical.

@@ -175,6 +175,12 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, canvas});
             return;
         }
+        // Shared by every shape below. The halves are integer divisions on purpose; with height 22
+        // and thickness 6 the bar spans y 8 to 14.
+        int capRadius = mInnerProgressHeightPx / 2;
+        int centerY = height / 2;
+        int barTop = centerY - capRadius;
+        int barBottom = centerY + capRadius;
         // Travel of the progress end is the width minus one full thickness, half for each rounded
         // cap.
         int diff = width - mInnerProgressHeightPx;
@@ -189,53 +195,42 @@
         // the check below pins to width - 3 = 197.
         locationX = (int) (diff * percent);
         // 增加头部圆弧位置
-        locationX += mInnerProgressHeightPx / 2;
+        locationX += capRadius;
         // 增加尾部圆弧位置
-        if (locationX >= width - mInnerProgressHeightPx / 2) {
-            locationX = width - mInnerProgressHeightPx  /2;
-        }
+        locationX = Math.min(locationX, width - capRadius);
 
         // A square as wide as the thickness at the left edge, centred vertically; a 180° arc from
         // 90° with the default fill style paints its left half disc, the rounded start.
-        RectF rectF_1 = new RectF(0, height / 2 - mInnerProgressHeightPx /2, mInnerProgressHeightPx, height / 2+mInnerProgressHeightPx /2);
+        RectF leftCap = new RectF(0, barTop, mInnerProgressHeightPx, barBottom);
+        // 设置成未选中颜色，头部圆弧
+        paint.setColor(unSelectColor);
+        canvas.drawArc(leftCap, 90, 180, false, paint);
         // Whenever progress is above 0 the left cap ends up in selectColor, so any progress shows
         // a coloured start.
-        if(progress <= 0){
-            // 设置成未选中颜色，头部圆弧
-            paint.setColor(unSelectColor);
-            canvas.drawArc(rectF_1, 90, 180, false, paint);
-        } else{
-            // 设置成未选中颜色，头部圆弧
-            paint.setColor(unSelectColor);
-            canvas.drawArc(rectF_1, 90, 180, false, paint);
+        if (progress > 0) {
             // 设置成选中颜色，头部圆弧
             paint.setColor(selectColor);
-            canvas.drawArc(rectF_1, 90, 180, false, paint);
+            canvas.drawArc(leftCap, 90, 180, false, paint);
         }
 
         // The same square at the right edge; an arc from 270° sweeping 180° fills its right half,
         // which is coloured as selected only once progress reaches maxProgress.
-        RectF rectF_2 = new RectF(width - mInnerProgressHeightPx, height / 2 - mInnerProgressHeightPx /2, width, height / 2+mInnerProgressHeightPx /2);
-        if(progress >= maxProgress){
-            // 设置成未选中颜色，尾部圆弧
-            paint.setColor(unSelectColor);
-            canvas.drawArc(rectF_2, 270, 180, false, paint);
+        RectF rightCap = new RectF(width - mInnerProgressHeightPx, barTop, width, barBottom);
+        // 设置成未选中颜色，尾部圆弧
+        paint.setColor(unSelectColor);
+        canvas.drawArc(rightCap, 270, 180, false, paint);
+        if (progress >= maxProgress) {
             // 设置成选中颜色，尾部圆弧
             paint.setColor(selectColor);
-            canvas.drawArc(rectF_2, 270, 180, false, paint);
-        }else{
-            // 设置成未选中颜色，尾部圆弧
-            paint.setColor(unSelectColor);
-            canvas.drawArc(rectF_2, 270, 180, false, paint);
+            canvas.drawArc(rightCap, 270, 180, false, paint);
         }
 
         // 画未选中的进度条
         paint.setColor(unSelectColor);
         // The track between the caps is skipped when they leave no gap; for example, width 6 with
         // thickness 6 gives left 3 and right 3.
-        RectF rectF_3 = new RectF(mInnerProgressHeightPx /2, height / 2 - mInnerProgressHeightPx /2, width - mInnerProgressHeightPx /2, height / 2+ mInnerProgressHeightPx /2);
-        if(mInnerProgressHeightPx /2 < width - mInnerProgressHeightPx /2){
-            canvas.drawRect(rectF_3, paint);
+        if (capRadius < width - capRadius) {
+            canvas.drawRect(capRadius, barTop, width - capRadius, barBottom, paint);
         }
 
         // 然后画选中进度条
@@ -243,32 +238,29 @@
             paint.setColor(selectColor);
             // The filled part runs from the end of the left cap to locationX and is drawn only
             // when it has positive width.
-            RectF rectF_4 = new RectF(mInnerProgressHeightPx /2, height / 2 - mInnerProgressHeightPx /2, locationX, height / 2 + mInnerProgressHeightPx /2);
-            if (mInnerProgressHeightPx /2 < locationX) {
-                canvas.drawRect(rectF_4, paint);
+            if (capRadius < locationX) {
+                canvas.drawRect(capRadius, barTop, locationX, barBottom, paint);
             }
         }
 
         if(isIndicatorShow){
             // Indicator diameter is the thickness plus thumbBeyoundSize, so it sticks out 2 px
             // above and below; a thickness of 18 gives a diameter of 22 and a radius of 11.
-            float x = mInnerProgressHeightPx + thumbBeyoundSize;
+            float radius = (mInnerProgressHeightPx + thumbBeyoundSize) / 2f;
             // 指示器圆心限制在控件范围内
             float centerX;
-            // The centre is clamped to [x/2, width - x/2] so the circle stays inside the view;
-            // with radius 11 and locationX 9, the centre moves to 11.
-            if (locationX < x / 2) {
-                centerX = x / 2;
-            } else if (locationX > width - x / 2) {
-                centerX = width - x / 2;
+            // The centre is clamped to [radius, width - radius] so the circle stays inside the
+            // view; with radius 11 and locationX 9, the centre moves to 11.
+            if (locationX < radius) {
+                centerX = radius;
+            } else if (locationX > width - radius) {
+                centerX = width - radius;
             } else {
                 centerX = locationX;
             }
             paint.setColor(indicatorColor);
-            canvas.drawCircle(centerX, height / 2, x / 2, paint);
-        }
-        canvas.save();
-        canvas.restore();
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         super.onDraw(canvas);
     }
 
